Two of these browser tests rely on fixed files on drive D:. The upload test writes its file there and the capture test reads the screenshot from there. On a machine without that drive, or on a system with no drive letters, these tests fail with file errors that say nothing about the web application. The suite already steps aside when geckodriver is missing. It should also skip these two tests, with a clear reason, when drive D: is not there, while the other tests keep running. Where the drive exists, both tests must run and check exactly what they check today.

The class logs into the application in `login()`, which first calls `assumeGeckodriver()`. That name suggests a JUnit assumption that skips every test when the driver binary is missing. Two tests also depend on the file system. `uploadListsTheFileOnDefectFour` writes `new File("D:/Test.jpg")` before calling `mu.upload()`. `captureSavesAPng` deletes `D:/Capture.png`, calls `mu.capture()` and reads the first four bytes back. Both paths are literals, and `MiscUsage` most likely uses the same literals inside `upload` and `capture`. That is why the test cannot simply move the files elsewhere.

Nothing handles a missing drive. On Windows without a D: drive, `FileUtils.writeStringToFile` cannot create the parent `D:\` and throws an `IOException`, so the upload test errors before the page is ever touched. On Linux or macOS the behaviour is worse because it misleads. There `new File("D:/Test.jpg")` is a relative path, so commons-io quietly creates a directory named `D:` in the working directory and writes the file into it. The browser then probably receives `D:/Test.jpg`, which it cannot resolve, and the upload fails somewhere later. The capture test on those systems likely ends in `readFileToByteArray` throwing because no `D:/Capture.png` exists where the test looks. None of these failures points at the real cause.

What I want is an assumption with the same spirit as `assumeGeckodriver`: a small private helper, `assumeDriveD()`, that calls `org.junit.Assume.assumeTrue` with a message. The two file-based tests call it as their first statement. The check is on `new File("D:/")` and it has two parts. `isAbsolute()` is false on systems without drive letters, so a stray `./D:` directory left by an earlier run cannot count as the drive. `isDirectory()` is false on Windows when no D: drive is mounted. Only when both hold does the test go on.

I considered putting the check in `login()` next to `assumeGeckodriver()`. That would skip all five tests, including the ones that only touch the database or the page, and that is too broad. I also considered building the paths from a configurable root. However, the literals inside `MiscUsage` would still point at D:, so the test would write one file while the routine reads another. Keeping the literals and only skipping is the honest option. A static helper in this class is enough, because nothing outside these two tests needs it.

Here are two examples. On Windows with D: present, `new File("D:/")` gives `isAbsolute()` true and `isDirectory()` true. The assumption passes, and both tests write, upload, capture and assert exactly as now, with the same URL check `endsWith("id=4")`, the same `attachList` text check and the same PNG signature bytes. On Linux, `isAbsolute()` is false. The assumption fails with "drive D:/ is not available", JUnit reports the test as skipped, and no `D:` directory is created in the working directory because the write never happens.

The `@Before` method still opens the browser and logs in before the skip, and `@After` still quits the driver through `driverOf(mu)`. A skipped test therefore leaves no browser behind. Placing the call before `FileUtils.writeStringToFile` and before `png.delete()` matters. The upload test then never creates the stray directory, and the capture test never deletes or reads a file when the drive is missing.

Other changes follow from this. The header comment describes what every test does, so it should also mention that the two file-based tests are skipped without drive D:. The helper needs a static import of `assumeTrue`, and that sits beside the existing `Assert` imports in the same style. The comment inside the upload test about creating or overwriting the file stays true, because the write still happens whenever the test runs at all.

No check is loosened. Each assertion in both tests stays unchanged and runs whenever the drive exists. The three tests that need no file (`mainAddsANoticeByJavaScript`, `selectByIndexTextAndKeyboard` and `basicEndsOnTheHomePage`) do not call the helper, so they keep running on any machine with geckodriver. A test of the helper itself would have to fake the drive, and that is not worth it. Seeing the skip reported on a machine without D: is the evidence that it works.

@@ -1,7 +1,8 @@
 /*
  * Each test opens a browser on the web application, logs in, and runs one MiscUsage routine. It
  * checks the effect in the database, the page or a file. It then quits the driver read from the
- * instance's private field.
+ * instance's private field. The tests that work with fixed files on drive D: are skipped when
+ * that drive is not available, so they do not fail for reasons unrelated to the application.
  */
 package com.talvalix.selenium;
 
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 
 import java.io.File;
 import java.util.Arrays;
@@ -39,6 +41,18 @@
         driverOf(mu).quit();
     }
 
+    /**
+     * Skips the calling test unless D:/ is an existing drive root. upload and capture work with
+     * fixed files on that drive. Without it the browser cannot find the file to upload and the
+     * screenshot cannot be saved, so the test would fail for a reason unrelated to the page.
+     * On systems without drive letters D:/ is not an absolute path, and a directory named D: in
+     * the working directory must not count as the drive.
+     */
+    private static void assumeDriveD() {
+        File root = new File("D:/");
+        assumeTrue("drive D:/ is not available", root.isAbsolute() && root.isDirectory());
+    }
+
     @Test
     public void mainAddsANoticeByJavaScript() throws Exception {
         // Counted before and after, because every run stores another notice with the same text.
@@ -51,6 +65,9 @@
 
     @Test
     public void uploadListsTheFileOnDefectFour() throws Exception {
+        // Checked before writing, so that no stray D: directory is created where the drive is
+        // missing.
+        assumeDriveD();
         // Creates or overwrites the file that upload sends, with content that differs on each run.
         FileUtils.writeStringToFile(new File("D:/Test.jpg"), "test " + System.nanoTime(), "UTF-8");
         mu.upload();
@@ -83,6 +100,8 @@
 
     @Test
     public void captureSavesAPng() throws Exception {
+        // capture saves to a fixed path on drive D:, so the test only runs where that drive exists.
+        assumeDriveD();
         File png = new File("D:/Capture.png");
         // Deleted first so a file left by an earlier run cannot pass. The first four bytes must
         // then match the PNG signature 0x89 P N G.
